When the order statistics reply is anything other than a well-formed success, the statistics screen behaves badly. A reply with an HTTP error status has no body, and the screen shows the general "exception" toast and saves a crash record, as if it were a programming error. A success reply with short or broken lists is only noticed halfway through filling the screen. The totals then show new numbers while the charts keep old ones, and the crash record names a bare index or null error. A failure reply without a message gives an empty snackbar.

Each of these cases should get a fitting message. A bad reply should leave the last good data on screen untouched, and the crash record should say which part of the reply was wrong.

Today the reply handler calls `response.body()` and then `staffResponse.error.equals("0")` inside one try block. For a reply with an unsuccessful HTTP status, Retrofit leaves the body null. The `equals` call then throws a NullPointerException, and the catch shows the `出现异常` toast and writes a crash record through `Utils.saveCrashInfo2File`. A server returning a 500 is the same kind of problem as the request failing outright. `onFailure` already answers that case with the `网络出了点小问题` snackbar on the week chart. I want the empty-body case to get that same snackbar and return, without a crash record. So the body is read before the try. A null body is answered and returned before any parsing starts, and the comment above the try no longer lists a null body among its causes.

The error code test has a smaller problem of the same kind. If `error` is missing from the reply, `staffResponse.error.equals("0")` throws, and a reply that simply did not say "0" ends up as a crash record. Writing it as `"0".equals(staffResponse.error)` sends a missing code to the else branch, which is where a non-success reply belongs. That branch then passes `staffResponse.message` straight to `SnackUtils.show`. If the server sends no message, the user sees an empty snackbar and learns nothing. I use `TextUtils.isEmpty` to fall back to the existing `出现异常` string in that case, which needs the `android.text.TextUtils` import. I stay with strings the resources already have rather than inventing new ones.

The larger weakness is the order of work in the success branch. It sets `mHasLoadedOnce`, clears all four lists, writes the four totals into the text views, and only then starts reading `week_arr` and `month_arr`. Any fault in those lists surfaces midway. The week loop reads exactly seven entries. `substring(5)` throws on a short key, `Float.parseFloat` throws on a non-number, and the month loop reads `value.get(i)` for every index of the key list. A fault anywhere there leaves the fields half rebuilt. The totals are new, the lists are partly filled, and the charts still show the previous load. `firstDate` may be new while `lastDate` is stale. The crash record only says something like an index out of bounds.

I considered two fixes. One is to collect everything into local lists and copy them over at the end. The other is to check the reply before anything is touched. The checking approach keeps the existing loops and fields as they are and changes far less code. It also gives me a natural place to write a clear message for each fault.

So a private `checkReplyData(Data data)` runs right after `data` is taken from the reply, before `mHasLoadedOnce` is set and before the clears. It throws an IllegalStateException naming the first problem it finds. The problems it looks for are:
- `data` is null;
- `week_arr` or `month_arr` is null, or either one's key or value list is null;
- fewer than seven week keys or values;
- fewer month values than month keys.

A small `checkPoint` helper then checks each point the handler will read: the seven week points and every month point. It requires each key to be non-null and at least five characters long, so `substring(5)` cannot fail. It requires each value to be non-null and to parse with `Float.parseFloat`; a NumberFormatException is wrapped with the part name, the index and the offending text. Checking every month key, not just the first and last, also covers the `Log.e` lines that call `substring(5)` on the last three keys.

These exceptions still land in the existing catch, so the user sees the same `出现异常` toast as before. The difference is that the crash record now explains itself, and nothing on screen has changed. I keep the catch rather than adding a separate path for bad data, because a malformed success reply is a server-side fault worth recording.

Take a success reply whose `week_arr` has six keys and seven values. Today the lists are cleared, the totals are written, six week points are added, and `key.get(6)` throws. The user gets the toast, the record shows an index error, and the screen mixes new totals with old charts. With the check in place, the same reply throws "week_arr needs 7 keys and 7 values, got 6 keys and 7 values" before anything is cleared. The toast appears and the previous totals and charts stay as they were.

Now take an HTTP 500 with no body. Today it produces the toast and a NullPointerException record. Afterwards it produces the network snackbar and no record. A reply with `error` "1" and an empty message now shows `出现异常` in the snackbar instead of nothing.

Some edge cases stay as they are. A month key list of size zero still passes the check, leaves `firstDate` and `lastDate` alone, and draws an empty month chart, just as today. Extra values beyond the key count are still ignored. The comments in the week and month loops claim that short lists and short keys throw there. They become false, so I reword them to say the check has already ensured these things. The comment about charts being rebuilt only after all lists are filled stays true.

A test should feed the handler a null body, an error reply with a null message, and a success reply with six week keys. It should assert the message shown each time, and for the malformed reply it should assert that the text views and lists still hold the earlier values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,6 +256,54 @@
 
 
     /**
+     * Checks that a reply with error code "0" holds every part the reply handler reads, and throws
+     * an IllegalStateException naming the first missing, short or non-numeric part, so a bad reply
+     * is caught before any field or view is touched and the crash record says what was wrong.
+     */
+    private void checkReplyData(Data data) {
+        if (data == null) {
+            throw new IllegalStateException("order statistics reply has no data");
+        }
+        if (data.week_arr == null || data.week_arr.key == null || data.week_arr.value == null) {
+            throw new IllegalStateException("order statistics reply has no week_arr keys or values");
+        }
+        if (data.week_arr.key.size() < 7 || data.week_arr.value.size() < 7) {
+            throw new IllegalStateException("week_arr needs 7 keys and 7 values, got "
+                    + data.week_arr.key.size() + " keys and " + data.week_arr.value.size() + " values");
+        }
+        if (data.month_arr == null || data.month_arr.key == null || data.month_arr.value == null) {
+            throw new IllegalStateException("order statistics reply has no month_arr keys or values");
+        }
+        if (data.month_arr.value.size() < data.month_arr.key.size()) {
+            throw new IllegalStateException("month_arr has " + data.month_arr.key.size()
+                    + " keys but only " + data.month_arr.value.size() + " values");
+        }
+        for (int i = 0; i < 7; i++) {
+            checkPoint("week_arr", i, data.week_arr.key.get(i), data.week_arr.value.get(i));
+        }
+        for (int i = 0; i < data.month_arr.key.size(); i++) {
+            checkPoint("month_arr", i, data.month_arr.key.get(i), data.month_arr.value.get(i));
+        }
+    }
+
+    /**
+     * A key must be long enough for substring(5) and a value must parse as a float.
+     */
+    private void checkPoint(String part, int i, String key, String value) {
+        if (key == null || key.length() < 5) {
+            throw new IllegalStateException(part + " key " + i + " is too short for a date label: " + key);
+        }
+        if (value == null) {
+            throw new IllegalStateException(part + " value " + i + " is missing");
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(part + " value " + i + " is not a number: " + value, e);
+        }
+    }
+
+    /**
      * Sends an empty JSON object to the order statistics path, and the callback handles the reply
      * later; the charts keep their current data until it arrives.
      */
@@ -266,40 +315,50 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Any exception in this block, such as a null body, a list shorter than expected
-                // or a non-numeric value, ends in a toast and a crash record saved by
+                StaffResponse staffResponse = response.body();
+                // A reply without a body, such as one with an HTTP error status, is a problem on
+                // the way to the server rather than in the data, so it gets the same snackbar as
+                // a failed request and no crash record.
+                if (staffResponse == null) {
+                    SnackUtils.show(mLineChart, getString(R.string.网络出了点小问题), null);
+                    return;
+                }
+                // Any exception in this block, such as a list shorter than expected or a
+                // non-numeric value, ends in a toast and a crash record saved by
                 // Utils.saveCrashInfo2File.
                 try {
-                    StaffResponse staffResponse = response.body();
-                    // Only an error code of "0" counts as success; any other code shows the
-                    // reply's message in a snackbar anchored to the week chart, and the lists stay
-                    // as they were.
-                    if (staffResponse.error.equals("0")) {
+                    // Only an error code of "0" counts as success; any other code, or none, shows
+                    // the reply's message in a snackbar anchored to the week chart, and the lists
+                    // stay as they were.
+                    if ("0".equals(staffResponse.error)) {
+                        //本周概况
+                        Data data = staffResponse.data;
+                        // Checked before anything is cleared or written, so a bad reply leaves the
+                        // totals, lists and charts of the last load in place.
+                        checkReplyData(data);
                         mHasLoadedOnce = true;
                         // A recreated view requests again: the points of the last load go first.
                         mWeekDataXs.clear();
                         mWeekDataYs.clear();
                         mMonthDataXs.clear();
                         mMonthDataYs.clear();
-                        //本周概况
-                        Data data = staffResponse.data;
 
                         tvTodayOrder.setText(data.today_orders);
                         tvWeekOrder.setText(data.week_orders);
                         tvMonthOrder.setText(data.month_orders);
                         tvTotalOrder.setText(data.total_orders);
-                        // Exactly seven week entries are read, so week_arr needs at least seven
-                        // keys and seven values; fewer throw and fall into the catch.
+                        // Exactly seven week entries are read; checkReplyData has made sure
+                        // week_arr holds at least seven keys and seven numeric values.
                         for (int i = 0; i < 7; i++) {
                             String value = staffResponse.data.week_arr.key.get(i);
-                            // Keeps the key from index 5 on as the label; a key shorter than five
-                            // characters throws.
+                            // Keeps the key from index 5 on as the label; checkReplyData has made
+                            // sure every key is at least five characters long.
                             value = value.substring(5);
                             mWeekDataXs.add(value);
                             mWeekDataYs.add(Float.parseFloat(staffResponse.data.week_arr.value.get(i)));
                         }
-                        // The loop runs over the key list's length, so the month value list must
-                        // be at least as long.
+                        // The loop runs over the key list's length; checkReplyData has made sure
+                        // the month value list is at least as long.
                         for (int i = 0; i < staffResponse.data.month_arr.key.size(); i++) {
                             if (i==0){
                                 firstDate=staffResponse.data.month_arr.key.get(i);
@@ -327,7 +386,11 @@
                         loadLineChartData(mLineChart);
                         loadLineChartMonthData(mLineCharMonth);
                     } else {
-                        SnackUtils.show(mLineChart, staffResponse.message, null);
+                        // A failure reply without a message would leave an empty snackbar, so the
+                        // general error text stands in for it.
+                        String message = TextUtils.isEmpty(staffResponse.message)
+                                ? getString(R.string.出现异常) : staffResponse.message;
+                        SnackUtils.show(mLineChart, message, null);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
